When a user submits the enrollment form for a training, the account it is filed under is decided only when the request is actually sent. If somebody else signs in between submitting and sending, the first person's form is saved as the second person's enrollment. A submission should belong to the account that was signed in when it was made, and it should stay with that account if the same request is sent again later, even when the sign-in has been renewed meanwhile. A form submitted while nobody is signed in should keep going out under whoever is signed in at sending time.

An enrollment request is made in two steps. createRequest stores the training id and the Enrollmodel in a Request, and execute later turns that Request into a command. The form is fixed to the Request in the first step, but the account is not: execute calls AuthProvider.INSTANCE.getUserAccessToken() while formatting USER_ENROLL_INFO_SAVE. The comment above that call says so outright: the command uses whoever is signed in at that moment, not when the request was created. So the two halves of one submission are taken at two different times.

That matters because the form is one particular person's answers. TrainEnrollFragment builds the request and passes it to sendRequest, so execute probably runs some time later on a background thread. If the account changes in that gap, the answers of the first user travel with the token of the second. Nothing fails on the way, since both the form and the token are valid on their own; they just do not belong together. SignUpListFragment creates the request and calls execute on it straight away, so its gap is tiny, and it should go on getting what it gets now.

Take training "42", submitted while the token is "tokA", with "tokB" current by the time execute runs. Under the present lines String.format receives "42" and "tokB", and the form is filed for the wrong person. With the token captured in createRequest, the Request carries "tokA", execute reads it back, and the format call receives "42" and "tokA". When the account does not change, both ways give "42" and "tokA", so the ordinary case produces the same command as before.

The natural place to capture the token is createRequest, because that is where the form becomes a submission and both fragments go through it. Its signature can stay as it is, so neither caller has to change. The alternative of adding a token parameter would push the same AuthProvider call into each caller and leave room for one of them to pass something else. I store the token under its own key, held in a private constant because it is written in one method and read in another, while the "trainId" and "EnrollModel" entries stay exactly as they are.

I also consider comparing the captured token with the current one in execute and refusing to send when they differ. That would drop a perfectly good form simply because somebody else signed in, and it would need a new failure for callers to handle. Sending with the captured token needs neither: the submission still reaches the account it was made for. The token alone also cannot tell me whether a difference means another user or the same user with a renewed sign-in, so a comparison would refuse some harmless cases too.

That same limit has a cost which I accept. If the same user's token is renewed from "tokA1" to "tokA2" between the two steps, the present lines send "tokA2" and the new ones send "tokA1". Whether the server still honours the earlier token has to be checked; if it does not, the submission is probably refused and the user has to submit again, which creates a Request with the fresh token. A refused form that can be resubmitted is a better outcome than one quietly saved under another person's name. The same holds for sending one Request twice: both attempts go under the account it was created for.

The remaining case is a Request with no usable token. If nobody is signed in when createRequest runs, getUserAccessToken may return null or an empty string. Using that value as it stands would break something that works today: a form submitted while signed out, with "tokB" current by sending time, goes out with "tokB". So I keep the late lookup strictly as a fallback, in a small helper that returns the captured token unless TextUtils.isEmpty says there is none. For that example both the present and the new lines send "tokB". If there is still no token at sending time, the format call receives the same empty or null value it receives now.

The comments need to move with the behaviour. The header says the command is built from the current user's access token, and the comment in execute describes the late lookup as the rule; both would become false. I reword them so that the captured token is the rule and the current one is the exception, which also explains to the next reader why execute does not simply ask AuthProvider.

Tests should pin down the order of events rather than the mere presence of a token. The main one creates the request under "tokA", switches to "tokB", runs execute and expects the command to contain "tokA" together with the right training id. A second creates the request with no token, signs in as "tokB" and expects "tokB". A third runs the same Request twice with a switch in between and expects "tokA" both times.

@@ -1,14 +1,16 @@
 /*
  * Sends a user's enrollment form for a training and returns only the resulting status string,
- * under EnrollStatus. createRequest packs the training id and an Enrollmodel into the Request.
- * execute builds the command from the id and the current user's access token, adds the id as a
- * parameter, attaches the model as a JSON body and posts it. Registration happens in the static
- * block.
+ * under EnrollStatus. createRequest packs the training id, an Enrollmodel and the access token of
+ * the user signed in at that moment into the Request. execute builds the command from the id and
+ * that token, adds the id as a parameter, attaches the model as a JSON body and posts it. Only a
+ * Request that carries no token is sent with the one current at sending time. Registration happens
+ * in the static block.
  */
 package com.nd.up91.industry.view.apply.operation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.nd.up91.core.datadroid.base.Request;
 import com.nd.up91.core.datadroid.exception.ConnectionException;
@@ -30,10 +32,25 @@
 
 public class SaveUserEnrollInfoOperation extends BaseOperation{
 
+    // Request key for the access token of the user who submitted the form
+    private static final String KEY_SUBMITTER_TOKEN = "SubmitterToken";
+
+    /**
+     * Creates the request that saves an enrollment form. The form belongs to the user who is
+     * signed in now, and it stays with that user however late, or however often, the request
+     * is executed.
+     *
+     * @param trainId     the training to enroll in
+     * @param enrollmodel the form as filled in, may be null
+     */
     public static Request createRequest(String trainId, Enrollmodel enrollmodel) {
         Request request = new Request(OperationRegistry.getTypeByClass(SaveUserEnrollInfoOperation.class));
         request.put("trainId", trainId);
         request.put("EnrollModel", enrollmodel);
+        // Taken together with the form, so that a change of account before execute runs cannot
+        // file the form under somebody else.
+        String submitterToken = AuthProvider.INSTANCE.getUserAccessToken();
+        request.put(KEY_SUBMITTER_TOKEN, submitterToken);
         return request;
     }
 
@@ -42,9 +59,10 @@
             CustomRequestException {
         String trainId = request.getString("trainId");
 
-        // The token is read when execute runs, so the command uses whoever is signed in at that
-        // moment, not when the request was created.
-        String command = String.format(Protocol.Commands.USER_ENROLL_INFO_SAVE, trainId, AuthProvider.INSTANCE.getUserAccessToken());
+        // The command uses the account that submitted the form, which need not be the one that is
+        // signed in by the time execute runs.
+        String accessToken = getSubmitterToken(request);
+        String command = String.format(Protocol.Commands.USER_ENROLL_INFO_SAVE, trainId, accessToken);
         // The model travels in the Request as a Serializable. It may be null, and then no body is
         // attached.
         Enrollmodel enrollmodel = (Enrollmodel)request.getSerializable("EnrollModel");
@@ -60,6 +78,17 @@
         // Only the status string is kept, and the rest of the reply is dropped.
         bundle.putString("EnrollStatus", saveResult.getEnrollStatus());
         return bundle;
+    }
+
+    // Returns the access token the form was submitted with
+    private String getSubmitterToken(Request request){
+        String submitterToken = request.getString(KEY_SUBMITTER_TOKEN);
+        if(TextUtils.isEmpty(submitterToken)){
+            // Nobody was signed in when the request was created, so the form belongs to no account
+            // yet and goes out under the one signed in now.
+            return AuthProvider.INSTANCE.getUserAccessToken();
+        }
+        return submitterToken;
     }
 
     // Attaches the enroll model as a JSON body, if one was given
